Sword stat upgrades are one-way: once damage, speed or reach has been raised there is no way to put a single stat back to its starting value short of replacing the sword. Resetting one stat to its base, without refunding dye, should be possible.

Today a stat only moves upward. tryUpgrade reads the current value, adds the step, clamps it to the cap and writes it under "yp_damage", "yp_speed" or "yp_range", then calls applyAttributes. get already treats a missing key as the base value, so "back to base" simply means the key is gone. Nothing in the class removes a key. The key choice also exists only inline, as a ternary inside the tryUpgrade lambda and again in get's switch, so a second writer would have to copy that chain.

I'll pull the key mapping into a private key(attr) switch that sends anything other than DAMAGE or SPEED to range, matching every other switch here, and use it in tryUpgrade. Then a public resetStat(sword, attr) removes that key through CustomData.update and calls applyAttributes, because that method rebuilds the whole modifier component and must run after any stored change. Writing the base value back explicitly would also work. Removing the key is cleaner, since the tag then looks like a fresh sword's and the defaults stay defined in one place. The method does not refund dye, because the amount spent depends on every tier crossed and is not recorded anywhere. It has no Player parameter for the same reason.

resetStat returns false when there is no CUSTOM_DATA component or the key is absent. In that case nothing is written and the attributes are not rebuilt. If removing the key leaves the tag empty, CustomData.update takes care of the component. The other two stats keep their stored values, because applyAttributes reads all three through get. Callers such as the networking handler keep calling tryUpgrade exactly as before.

Take stored damage 15.0. Now get returns 15.0 and the damage modifier is +14. After resetStat(sword, DAMAGE), get returns BASE_DAMAGE 3.0 and the modifier is +2, while speed and range are unchanged. A second resetStat call returns false. A test should pin those values down, check that a sword with no stored data returns false, and confirm that the inventory's dye counts do not change.

@@ -98,6 +98,15 @@
             case DAMAGE -> cur < 30.0 ? 0.1 : cur < 100.0 ? 0.5 : cur < 1.0E4 ? 5.0 : cur < 1.0E6 ? 500.0 : 5000.0;
             case SPEED -> 0.1;
             default -> 0.1;
+        };
+    }
+
+    /** 某属性在 CUSTOM_DATA 中的键名 */
+    private static String key(int attr) {
+        return switch (attr) {
+            case DAMAGE -> "yp_damage";
+            case SPEED -> "yp_speed";
+            default -> "yp_range";
         };
     }
 
@@ -168,8 +177,17 @@
         // The result is clamped to the cap, for example damage 99,998,000 plus 5000 becomes
         // 100,000,000.
         double next = Math.min(cur + increment(attr, cur), max(attr));
-        CustomData.update(DataComponents.CUSTOM_DATA, sword, tag ->
-                tag.putDouble(attr == DAMAGE ? "yp_damage" : attr == SPEED ? "yp_speed" : "yp_range", next));
+        CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.putDouble(key(attr), next));
+        applyAttributes(sword);
+        return true;
+    }
+
+    /** 把某属性重置回基础值（不退还染料）。未存储数值时返回 false；重置后重新应用属性 */
+    public static boolean resetStat(ItemStack sword, int attr) {
+        CustomData cd = sword.get(DataComponents.CUSTOM_DATA);
+        // Only a stored key can be reset; an absent key already reads as the base value.
+        if (cd == null || !cd.copyTag().contains(key(attr))) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.remove(key(attr)));
         applyAttributes(sword);
         return true;
     }
